The data creator supports three kinds of test tree: plain CMIS types, performance types and attachment types. The choice between them is decided again in four places, each with its own string comparisons: loading the type model, resolving type definitions, filling folders and filling documents. The model loading also repeats the same steps for every model file. Supporting another kind of tree means finding all of these places and keeping them in step. Please describe each kind once and let the rest follow from it. Generated trees must stay exactly as they are, and the accepted type values should be documented.

The type argument of createFolderHierarchy picks what kind of tree is built, but the code never settles that choice once. uploadModel compares the string with the CMIS document id and with PERFORMANCE_TYPE. The lookup of typeDefDoc and typeDefFolder repeats the same comparisons. After that, createFolder and createDocument work the choice out again from type definition ids. These four decisions only agree because someone has kept them alike by hand.

The cost shows when I imagine a fourth kind of tree. I would add a branch to uploadModel, another to the type lookup, a condition in createFolder and a branch in createDocument. If I missed the last one, nothing would fail to compile. The documents would simply fall into the else branch, get the attachment type id and be filled with attachment properties. A mismatch like that is tedious to trace back from a large generated tree.

uploadModel has a second problem. It builds a name property, a type property, a byte stream and a content stream, and then creates a document. It spells that sequence out three times: twice for performance and once for attachment. Only the file name and the ModelHelper call differ, so the real differences between the kinds are buried in repetition.

I want one private enum, TestDataMode, with the constants PLAIN, PERFORMANCE and ATTACHMENT. Each constant holds the argument that selects it, its document type id and its folder type id. It also knows how to create its model files and which extra properties its folders and documents receive. PLAIN overrides nothing, because the plain kind loads no model and adds no values of its own.

A smaller alternative is to keep the branches and only pull the repeated stream building into a helper. That would shorten uploadModel but leave the four separate decisions in place, and those are the actual weakness. Subclassing DataCreator per kind is another option. But callers construct DataCreator directly and pass the kind as a string on each run, so the choice belongs to the run and not to the instance. An enum fits that and leaves construction alone.

Selecting by argument has to keep the current fallback exactly. Today "cmis:document" and "performance" are recognised, and everything else, including null, lands in the attachment branch. forArgument compares each constant's argument with the given string and returns ATTACHMENT when nothing matches. Calling equals on the constant's own string means null needs no special check. Rejecting unknown values might be friendlier, but it would break runs that work now, so I only document the rule in the method comment.

The two lookups must not be confused with each other. If someone passes "perftestdoc" as the type argument, the present code does not treat it as performance: it matches neither comparison, uploads attachmentType.txt and resolves attachment with cmis:folder. With forArgument the result is the same, because the PERFORMANCE argument is "performance" and its document type is a separate value. Only forDocumentType, which receives the id of a resolved type definition, maps "perftestdoc" to PERFORMANCE.

For the argument "performance", the present code creates perfDocType.txt, then perfFolderType.txt, calls uploadModelForTenant with a slash and the folder name, and deletes the two files in creation order. The new path does the same. PERFORMANCE creates both files in that order and returns their ids, and uploadModel makes the one upload call and deletes the ids in list order. For "cmis:document" the returned list is empty and the method returns before uploading, which matches today's early return.

I create each model file inside the mode and do not have the mode hand back names and texts to be stored later. That keeps the order of work as it is: fetch one text, store it, then fetch the next. It also lets the UnknownHostException clause of uploadModel carry over to the methods that now do the repository work. The caller's catch block keeps wrapping whatever is thrown in a CmisRuntimeException.

In createDocument, all three branches set the name first and the object type id second. The plain and performance branches take the id from typeDef, while the attachment branch uses ATTACHMENT_TYPE whatever typeDef says. Using the mode's document type id covers all three. For the first two it equals typeDef.getId(), because that equality is what selected the mode, and for the fallback it is still "attachment". The extra properties come after those two as before, and the tag handling that follows sees the same props object.

createFolder needs more care, because cmis:folder belongs to both PLAIN and ATTACHMENT and so cannot identify a mode. I look the mode up from the document type definition passed alongside. Both definitions are resolved from the same mode within a run, so perftestfolder always arrives together with perftestdoc, and the first folder still gets its properties from folderIndex 0. This does mean that createFolder reads typeDefDoc even when numberOfDocuments is zero. A missing type probably makes getTypeDefinition throw well before that point, but that is worth checking.

createFolder and createDocument are public, so I keep their parameter lists and do not add a mode parameter. Their Statistic argument is a private inner class, which makes outside use unlikely, but deriving the mode from the definitions they already receive costs almost nothing. The signature of createFolderHierarchy also stays, so code that creates a DataCreator and starts a run needs no change.

One weakness I leave alone on purpose: if uploadModelForTenant throws, the model files stay in the top folder, exactly as today. Cleaning up on failure would raise its own question, namely what to report when the cleanup fails too, and it would change what a failed run leaves behind. With a single upload path, that can be handled later in one spot.

A test should run each of "cmis:document", "performance", "attachment", null and an unknown word such as "perftestdoc", and pin the model files created and deleted, their order, and the types of the resulting folders and documents. For performance, the first document and the first folder should both carry "value0" in stringUnique. For attachment, documents should have the attachment type and folders no extra properties. The plain run should never call uploadModelForTenant. Running those cases against the present code first gives a baseline that the new code has to match.

@@ -6,7 +6,8 @@
  * Finally it resolves folder and document type definitions and passes them to createFolder and
  * createFolderHierarchyRecursive. createFolder makes one folder and then fills it through
  * createDocument, while Statistic counts every created node and prints periodic progress and a
- * final summary. Instance indexes, the static random streams and the flip flag carry state from
+ * final summary. TestDataMode holds everything in which the supported kinds of test tree differ.
+ * Instance indexes, the static random streams and the flip flag carry state from
  * object to object, so the property values an object gets depend on creation order.
  */
 package com.sap.ecm.gateway.api.wrapper;
@@ -55,12 +56,15 @@
 	private static final String DOCUMENT_PREFIX = "doc";
 	private static final String FOLDER_PREFIX = "folder";
 	/**
-	 * ATTACHMENT_TYPE is set as the object type id of every document created in attachment mode,
-	 * whatever the resolved type definition's id is. PERFORMANCE_TYPE is the type argument value
-	 * that selects performance mode.
+	 * ATTACHMENT_TYPE is both the type argument value of attachment mode and the object type id of
+	 * every document created in it, whatever the resolved type definition's id is.
+	 * PERFORMANCE_TYPE is only the type argument value that selects performance mode; the types
+	 * created in that mode are PERFORMANCE_DOCUMENT_TYPE and PERFORMANCE_FOLDER_TYPE.
 	 */
 	private static final String ATTACHMENT_TYPE = "attachment";
 	private static final String PERFORMANCE_TYPE = "performance";
+	private static final String PERFORMANCE_DOCUMENT_TYPE = "perftestdoc";
+	private static final String PERFORMANCE_FOLDER_TYPE = "perftestfolder";
 	
 	/**
 	 * Each stream feeds one family of attachment property values. createFolderHierarchy reseeds
@@ -230,6 +234,116 @@
 	}
 	
 	/**
+	 * The kinds of test tree a run can generate. Each mode names the type argument that selects it
+	 * and the document and folder types it creates, stores the model files these types need, and
+	 * adds the property values its objects carry. A further kind is supported by adding a constant.
+	 */
+	private enum TestDataMode {
+		/**
+		 * CMIS base types; needs no model file and adds no property values of its own.
+		 */
+		PLAIN(BaseTypeId.CMIS_DOCUMENT.value(), BaseTypeId.CMIS_DOCUMENT.value(), BaseTypeId.CMIS_FOLDER.value()),
+
+		/**
+		 * Folders and documents with indexed properties, keyed by their creation order.
+		 */
+		PERFORMANCE(PERFORMANCE_TYPE, PERFORMANCE_DOCUMENT_TYPE, PERFORMANCE_FOLDER_TYPE) {
+			@Override
+			List<String> createModelFiles(DataCreator creator, String repositoryId, String folderId) throws UnknownHostException {
+				List<String> ids = new ArrayList<String>();
+				ids.add(creator.createModelFile(repositoryId, folderId, "perfDocType.txt", ModelHelper.getPerfTestDocType()));
+				ids.add(creator.createModelFile(repositoryId, folderId, "perfFolderType.txt", ModelHelper.getPerfTestFolderType()));
+				return ids;
+			}
+
+			@Override
+			void addFolderProperties(DataCreator creator, PropertiesMongo props, TypeDefinition typeDef) {
+				creator.addPerformanceTestProperties(props, typeDef, creator.folderIndex);
+			}
+
+			@Override
+			void addDocumentProperties(DataCreator creator, PropertiesMongo props, TypeDefinition typeDef) {
+				creator.addPerformanceTestProperties(props, typeDef, creator.documentIndex);
+			}
+		},
+
+		/**
+		 * Attachment documents in plain folders; also the fallback for unknown values.
+		 */
+		ATTACHMENT(ATTACHMENT_TYPE, ATTACHMENT_TYPE, BaseTypeId.CMIS_FOLDER.value()) {
+			@Override
+			List<String> createModelFiles(DataCreator creator, String repositoryId, String folderId) throws UnknownHostException {
+				List<String> ids = new ArrayList<String>();
+				ids.add(creator.createModelFile(repositoryId, folderId, "attachmentType.txt", ModelHelper.getAttachmentType()));
+				return ids;
+			}
+
+			@Override
+			void addDocumentProperties(DataCreator creator, PropertiesMongo props, TypeDefinition typeDef) {
+				creator.addAttachmentProperties(props, typeDef);
+			}
+		};
+
+		private final String argument;
+		private final String documentTypeId;
+		private final String folderTypeId;
+
+		private TestDataMode(String argument, String documentTypeId, String folderTypeId) {
+			this.argument = argument;
+			this.documentTypeId = documentTypeId;
+			this.folderTypeId = folderTypeId;
+		}
+
+		/**
+		 * Any value that selects no other mode, including null, gives ATTACHMENT.
+		 */
+		static TestDataMode forArgument(String type) {
+			for (TestDataMode mode : values()) {
+				if (mode.argument.equals(type)) {
+					return mode;
+				}
+			}
+			return ATTACHMENT;
+		}
+
+		/**
+		 * Finds the mode by the id of a document type; an id of no other mode gives ATTACHMENT.
+		 */
+		static TestDataMode forDocumentType(String typeId) {
+			for (TestDataMode mode : values()) {
+				if (mode.documentTypeId.equals(typeId)) {
+					return mode;
+				}
+			}
+			return ATTACHMENT;
+		}
+
+		String getDocumentTypeId() {
+			return documentTypeId;
+		}
+
+		String getFolderTypeId() {
+			return folderTypeId;
+		}
+
+		/**
+		 * Stores the model files in the given folder and returns their ids in creation order. An
+		 * empty list means that the mode needs no custom type.
+		 */
+		List<String> createModelFiles(DataCreator creator, String repositoryId, String folderId) throws UnknownHostException {
+			return new ArrayList<String>();
+		}
+
+		void addFolderProperties(DataCreator creator, PropertiesMongo props, TypeDefinition typeDef) {
+			// no additional folder properties by default
+		}
+
+		void addDocumentProperties(DataCreator creator, PropertiesMongo props, TypeDefinition typeDef) {
+			// no additional document properties by default
+		}
+	}
+
+	/**
 	 * Create instance.
 	 */
 	public DataCreator(EcmContext context) {
@@ -258,6 +372,8 @@
 	 * @param numberOfBranches Number of branches in the hierarchy
 	 * @param numberOfDocuments Number of documents appended to each folder.
 	 * @param sampleFolderName An existing folder with files that are used to fill the documents
+	 * @param type Kind of objects to create: "cmis:document" for the CMIS base types, "performance" for
+	 * the performance test types; any other value, including null, creates attachment documents
 	 */
 	public void createFolderHierarchy(String repositoryId, String rootFolderName, Integer contentSize, Integer upperContentSize, int treeDeep, int numberOfBranches, int numberOfDocuments, String sampleFolderName, String type, String docTagValueDist) {
 		// Fresh seeds at every run make the attachment property sequences the same from run to
@@ -290,8 +406,9 @@
 
         String testDataFolderId = mongoService.createFolder(repositoryId, properties, rootfolderId, null,null,null,null);
         
+        TestDataMode mode = TestDataMode.forArgument(type);
         try {
-        	uploadModel(repositoryId, testDataFolderId, rootFolderName, type);
+        	uploadModel(repositoryId, testDataFolderId, rootFolderName, mode);
         }
         catch(Exception e) {
         	// uploadModel declares a checked exception; it is rethrown unchecked, so the run stops
@@ -313,22 +430,9 @@
 			sampleFiles = mongoService.query( repositoryId, statement, searchAllVersions, null, null, null, null, null, null).getObjects();
         }
         
-		TypeDefinition typeDefDoc = null;
-		TypeDefinition typeDefFolder = null;
-		// "cmis:document" selects the base types, and "performance" selects perftestdoc and
-		// perftestfolder. Any other value, including null, selects attachment with cmis:folder.
-		// These branches mirror uploadModel, which registered the custom types just before.
-		if (null != type && type.equals(BaseTypeId.CMIS_DOCUMENT.value())){
-			typeDefDoc = mongoService.getTypeDefinition(repositoryId, BaseTypeId.CMIS_DOCUMENT.value(), null);
-			typeDefFolder = mongoService.getTypeDefinition(repositoryId, "cmis:folder", null);
-		} else if (null != type && type.equals(PERFORMANCE_TYPE)) {
-			typeDefDoc = mongoService.getTypeDefinition(repositoryId, "perftestdoc", null);
-			typeDefFolder = mongoService.getTypeDefinition(repositoryId, "perftestfolder", null);
-		} else{
-			typeDefDoc = mongoService.getTypeDefinition(repositoryId, "attachment", null);
-			typeDefFolder = mongoService.getTypeDefinition(repositoryId, "cmis:folder", null);
-        	
-		}
+		// uploadModel registered the custom types of the same mode just before.
+		TypeDefinition typeDefDoc = mongoService.getTypeDefinition(repositoryId, mode.getDocumentTypeId(), null);
+		TypeDefinition typeDefFolder = mongoService.getTypeDefinition(repositoryId, mode.getFolderTypeId(), null);
 
 		
         // create folder and document structure
@@ -359,67 +463,39 @@
 
 
 	/**
-	 * In performance mode, stores two model text documents in the top folder; in attachment mode,
-	 * one. uploadModelForTenant then reads them from "/" + folder name, and the documents are
-	 * deleted afterwards so the folder holds only generated data. cmis:document mode needs no
-	 * custom type and returns at once.
-	 */
-	private void uploadModel(String repositoryId, String testDataFolderId, String testDataFolderName, String type) throws UnknownHostException {
-		ContentStream contentStream = null;
-
-		if (null != type && type.equals(BaseTypeId.CMIS_DOCUMENT.value())){
+	 * Stores the model files of the mode in the top folder. uploadModelForTenant then reads them
+	 * from "/" + folder name, and the files are deleted afterwards so the folder holds only
+	 * generated data. A mode without model files needs no custom type, so nothing is uploaded.
+	 */
+	private void uploadModel(String repositoryId, String testDataFolderId, String testDataFolderName, TestDataMode mode) throws UnknownHostException {
+		List<String> modelFileIds = mode.createModelFiles(this, repositoryId, testDataFolderId);
+		if (modelFileIds.isEmpty()) {
 			return;
-		} else if (null != type && type.equals(PERFORMANCE_TYPE)) {
-			String modelFileName = "perfDocType.txt";
-	        PropertiesMongo properties = new PropertiesMongo();
-	        properties.setProperty(DefaultPropertyFactory.createNameProp(modelFileName));
-	        properties.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(BaseTypeId.CMIS_DOCUMENT.value()));
-	        String content = ModelHelper.getPerfTestDocType();
-	        
-	        ByteArrayInputStream stream = new ByteArrayInputStream(EcmUtils.getBytesAsUtf8(content));
-	        String streamId = modelFileName;
-	        // The declared length is the UTF-8 byte count of the content, matching the bytes the
-	        // stream delivers.
-	        contentStream = new LastModifiedContentStreamImpl(streamId, BigInteger.valueOf(EcmUtils.getBytesAsUtf8(content).length), "text/plain; charset=\"utf-8\"", stream, null);
-	        
-	        String modelFileId1 = mongoService.createDocument(repositoryId, properties, testDataFolderId, contentStream, null, null, null, null, null);
-
-			modelFileName = "perfFolderType.txt";
-	        properties = new PropertiesMongo();
-	        properties.setProperty(DefaultPropertyFactory.createNameProp(modelFileName));
-	        properties.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(BaseTypeId.CMIS_DOCUMENT.value()));
-	        content = ModelHelper.getPerfTestFolderType();
-	        
-	        stream = new ByteArrayInputStream(EcmUtils.getBytesAsUtf8(content));
-	        streamId = modelFileName;
-	        contentStream = new LastModifiedContentStreamImpl(streamId, BigInteger.valueOf(EcmUtils.getBytesAsUtf8(content).length), "text/plain; charset=\"utf-8\"", stream, null);
-	        
-	        String modelFileId2 = mongoService.createDocument(repositoryId, properties, testDataFolderId, contentStream, null, null, null, null, null);
-	        
-	        // Must run after both model documents exist and before they are deleted.
-	        mongoService.uploadModelForTenant(repositoryId, "/"+testDataFolderName, false, false);
-
-	        mongoService.deleteObject(repositoryId, modelFileId1, null, null);
-	        mongoService.deleteObject(repositoryId, modelFileId2, null, null);
-		} else{
-			String modelFileName = "attachmentType.txt";
-	        PropertiesMongo properties = new PropertiesMongo();
-	        properties.setProperty(DefaultPropertyFactory.createNameProp(modelFileName));
-	        properties.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(BaseTypeId.CMIS_DOCUMENT.value()));
-	        
-	        String content = ModelHelper.getAttachmentType();
-	        
-	        ByteArrayInputStream stream = new ByteArrayInputStream(EcmUtils.getBytesAsUtf8(content));
-	        String streamId = modelFileName;
-	        contentStream = new LastModifiedContentStreamImpl(streamId, BigInteger.valueOf(EcmUtils.getBytesAsUtf8(content).length), "text/plain; charset=\"utf-8\"", stream, null);
-	        
-	        String modelFileId = mongoService.createDocument(repositoryId, properties, testDataFolderId, contentStream, null, null, null, null, null);
-	        mongoService.uploadModelForTenant(repositoryId, "/"+testDataFolderName, false, false);
-
-	        mongoService.deleteObject(repositoryId, modelFileId, null, null);
-			
-		}
-        
+		}
+
+		// Must run after all model files exist and before they are deleted.
+		mongoService.uploadModelForTenant(repositoryId, "/"+testDataFolderName, false, false);
+
+		for (String modelFileId : modelFileIds) {
+			mongoService.deleteObject(repositoryId, modelFileId, null, null);
+		}
+	}
+
+	/**
+	 * Stores one model text as a cmis:document in the given folder and returns the document's id.
+	 */
+	private String createModelFile(String repositoryId, String folderId, String modelFileName, String content) throws UnknownHostException {
+		PropertiesMongo properties = new PropertiesMongo();
+		properties.setProperty(DefaultPropertyFactory.createNameProp(modelFileName));
+		properties.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(BaseTypeId.CMIS_DOCUMENT.value()));
+
+		// The declared length is the UTF-8 byte count of the content, matching the bytes the
+		// stream delivers.
+		byte[] bytes = EcmUtils.getBytesAsUtf8(content);
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		ContentStream contentStream = new LastModifiedContentStreamImpl(modelFileName, BigInteger.valueOf(bytes.length), "text/plain; charset=\"utf-8\"", stream, null);
+
+		return mongoService.createDocument(repositoryId, properties, folderId, contentStream, null, null, null, null, null);
 	}
 	
 	
@@ -495,11 +571,9 @@
         
         pIn.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(typeDefFolder.getId()));
         
-        // Only perftestfolder folders get the indexed properties, keyed by folderIndex in folder
-        // creation order.
-        if (typeDefFolder.getId().equals("perftestfolder")) {
-        	this.addPerformanceTestProperties(pIn, typeDefFolder, this.folderIndex );
-        }
+        // The mode is found by the document type, because cmis:folder is shared by several modes.
+        TestDataMode mode = TestDataMode.forDocumentType(typeDefDoc.getId());
+        mode.addFolderProperties(this, pIn, typeDefFolder);
 
         String folderId = "";
         // The rootFolderName argument is used as the parent folder id here.
@@ -554,31 +628,13 @@
             }
 
 
-            PropertiesMongo props = null;
-            if (typeDef.getId().equals(BaseTypeId.CMIS_DOCUMENT.value())){
-                props = new PropertiesMongo();
-	            
-		        props.setProperty(DefaultPropertyFactory.createNameProp(name));
-		        props.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(typeDef.getId()));
-            	
-            }else if (typeDef.getId().equals("perftestdoc")) {
-                props = new PropertiesMongo();
-	            
-		        props.setProperty(DefaultPropertyFactory.createNameProp(name));
-		        
-		        props.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(typeDef.getId()));
-				
-				this.addPerformanceTestProperties(props, typeDef, this.documentIndex);
-            	
-            } else {
-	            props = new PropertiesMongo();
-	            
-		        props.setProperty(DefaultPropertyFactory.createNameProp(name));
-		        // The type id is fixed to ATTACHMENT_TYPE rather than taken from typeDef.
-		        props.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(ATTACHMENT_TYPE));
-		        
-				this.addAttachmentProperties(props, typeDef);
-            }
+            TestDataMode mode = TestDataMode.forDocumentType(typeDef.getId());
+            PropertiesMongo props = new PropertiesMongo();
+            props.setProperty(DefaultPropertyFactory.createNameProp(name));
+            // The type id is taken from the mode, so a type of no other mode becomes
+            // ATTACHMENT_TYPE.
+            props.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(mode.getDocumentTypeId()));
+            mode.addDocumentProperties(this, props, typeDef);
             
 			if (docTagValueDistList != null) {
 				List<String> valueList = new LinkedList<String>();
